The renderer spells out the full "gonebutnotforgotten:textures/entities/….png" location twice: once for the body texture and again inside the glow layer. Renaming the folder or adding another texture means editing copied strings. The namespace and folder should be written once.

Today the renderer builds its two textures from hand-written full strings. The `entityTexture` field holds "gonebutnotforgotten:textures/entities/fishtexture.png". The anonymous `RenderLayer` declares its own `LAYER_TEXTURE` field holding "gonebutnotforgotten:textures/entities/fishglow.png". Only the file name differs. Both repeat the mod namespace, the entity texture folder and the ".png" suffix. If either copy changes, the textures can quietly point at different folders. The glow location also lives as a field on the anonymous layer class, away from the body texture it pairs with.

I want a small private static helper that takes the bare texture name and builds the `ResourceLocation` from the namespace, "textures/entities/" plus the name, and ".png". It uses the two-argument `ResourceLocation` constructor, so the namespace and path are separate arguments instead of being joined with a colon by hand. The body texture keeps its field name `entityTexture`, so `m_5478_` stays as it is. The glow texture becomes a static constant next to it. The layer then refers to that constant, and its own field goes away. I considered swapping the layer for the vanilla eyes layer, since it already uses `RenderType.m_110488_`. I rejected that because the current layer passes the entity's `packedLight` and the overlay from `LivingEntityRenderer.m_115338_`. A stock eyes layer would probably force full brightness and no overlay, which would change how the glow looks.

The edge case is static initialisation order. The glow constant is static and the helper is static, so the constant can call it while the class is being set up. The instance field `entityTexture` is initialised per renderer after static setup, so calling the helper there is fine too. The anonymous layer reads the outer class's static constant, which is plain access from an inner class.

The values stay identical. `texture("fishtexture")` yields namespace "gonebutnotforgotten" and path "textures/entities/fishtexture.png", the same location the old single string parsed to. `texture("fishglow")` yields "textures/entities/fishglow.png" in the same namespace, matching the old `LAYER_TEXTURE`. A test should check that `m_5478_` still returns a location equal to `new ResourceLocation("gonebutnotforgotten:textures/entities/fishtexture.png")`. It should also check that the glow render type still uses the fishglow location.

@@ -28,22 +28,32 @@
 	/**
 	 * Base texture returned by m_5478_ for every entity.
 	 */
-	private final ResourceLocation entityTexture = new ResourceLocation("gonebutnotforgotten:textures/entities/fishtexture.png");
+	private final ResourceLocation entityTexture = texture("fishtexture");
+	/**
+	 * Glow texture drawn over the body by the layer added in the constructor.
+	 */
+	private static final ResourceLocation GLOW_TEXTURE = texture("fishglow");
+
+	/**
+	 * Builds the location of a png in this mod's entity texture folder, so the namespace and
+	 * folder are written only once.
+	 */
+	private static ResourceLocation texture(String name) {
+		return new ResourceLocation("gonebutnotforgotten", "textures/entities/" + name + ".png");
+	}
 
 	public TheSwimmingEyeRenderer(EntityRendererProvider.Context context) {
 		// 2f is the shadow radius, the largest in this group, although the model is drawn at 0.75
 		// scale.
 		super(context, new TheSwimmingEyeRenderer.AnimatedModel(context.m_174023_(Modelfish.LAYER_LOCATION)), 2f);
 		this.m_115326_(new RenderLayer<TheSwimmingEyeEntity, Modelfish<TheSwimmingEyeEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("gonebutnotforgotten:textures/entities/fishglow.png");
-
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, TheSwimmingEyeEntity entity,
 					float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw,
 					float headPitch) {
 				// The glow texture uses RenderType.m_110488_ and is drawn every frame, with no
 				// condition check, under the same pose and packed light as the body.
-				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(this.LAYER_TEXTURE));
+				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(GLOW_TEXTURE));
 				this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0),
 						1, 1, 1, 1f);
 			}
